Expanding a playlist with a missing or wrong string-array resource id currently throws out of the worker thread. The stored status then stays at EXPANDING, so isLoading, isSaving and isExpanding keep returning true and no error broadcast is sent. Such a failure should end as a normal expand error.

In the expand branch, the four resource ids come from intent extras and default to 0 when an extra is missing. They go straight into res.getStringArray. Resources throws Resources.NotFoundException for an id of 0, for an unknown id, and for an id that names something other than a string array. Nothing in onHandleIntent catches it. By that point updateStatus has already committed EXPANDING to shared preferences. The exception escapes on the worker thread, and because that preference is never overwritten, the static helpers keep reporting an expand in progress. The main activity checks isLoading before it starts a load and isSaving before it expands. So a single bad expand request can probably block both of those until something else writes the status, and no ERROR broadcast ever reaches the receivers.

I want the resource lookups to fail the same way the rest of the branch does. I will catch Resources.NotFoundException around just the four getStringArray calls. The handler sets ERROR_EXPANDING, broadcasts ERROR with the source playlist's id, and returns. That matches the early-return style already used for a null currentPlaylist and for cancellation. Checking for a zero id up front is not enough, because a non-zero id of the wrong resource type fails the same way. Wrapping the whole build in a try block would re-indent code that does not need to move. Declaring the arrays before the try and returning from the catch keeps them definitely assigned for the untouched code below. The comment about a missing extra naming no resource gets a clause saying what now happens.

Take an expand intent that lacks EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and getStatus keeps returning EXPANDING. With the fix, getStatus returns ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist is left as it was. AudioService is not notified, and no save runs even if EXTRA_SAVE_AFTER_EXPANDING was true. A test should pin down exactly these five outcomes, and also that a valid set of ids still produces EXPANDED as before.

@@ -354,7 +354,7 @@
 
                 String id = playlistIn.id;
                 // All four ids must name string-array resources. When an extra is missing the id
-                // is 0, which names no resource.
+                // is 0, which names no resource, and the expand ends with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -377,10 +377,23 @@
                         // arrays.
                         expander = new Playlist.PlaylistExpander(playlistIn.id, playlistIn.title);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                // A missing or wrong id must not leave the stored status at
+                                // EXPANDING, so the failure is reported like any other.
+                                ex.printStackTrace();
+                                updateStatus(status = PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, id);
+                                return;
+                            }
                             Playlist.PlaylistExpander activeExpander = expander;
                             activeExpander.description = playlistIn.description;
                             activeExpander.image = playlistIn.image;
